When someone shares an event from the detail screen, the title and the content of the share are the same string: the event name, twice. The recipient has to open the link to learn when and where the event takes place, although the screen already knows both. The shared content should carry the event's name, its time as worded on the detail screen, and its address, each on its own line, leaving out any part the event lacks. All four platforms should send the same content. Title, link, icon and popup behaviour stay as they are.

Sharing an event currently produces a thin message. Each of the four platform cases in onClick fills a ShareInfo by calling setTitle with mEventInfo.getActivityName() and then setContent with exactly the same call. The content field, which is the place for something more than a headline, therefore only repeats the headline.

The data for a better message is already there. The detail view formats the start and end time through R.string.label_event_time_book, and the address comes from mEventInfo.getActivityAddress(). By the time a share button does anything, mEventInfo has been checked for null, so both values can be read without another request. Someone receiving an event invitation mostly wants to know what, when and where, and at present only the first of those reaches them.

The shape of the code explains why this is awkward to fix in place. The payload is written out four times, under the variable names wxfShare, wxShare, qqShare and wbShare, and the blocks differ only in the platform constant passed to ShareHelper.doShare. Building a three-part content string in each block would multiply the repetition, and the four texts could drift apart the next time somebody touches one of them.

So I give sharing a single path. A private shareEvent method takes the platform name, dismisses the popup, checks mEventInfo, fills the ShareInfo and calls doShare. Each case shrinks to one call with its own constant: WechatMoments.NAME, Wechat.NAME, QQ.NAME or SinaWeibo.NAME. The pairing between button id and platform stays exactly as it is, including imgbtn_share_wx_friend going to WechatMoments, which reads oddly but is what that button does today.

Order matters inside that method. Every case dismisses the popup first and only then looks at mEventInfo, so the popup closes even when there is nothing to share. I keep that sequence: dismiss stays outside the null check, and a missing event still ends with a closed popup and no call to ShareHelper.

The content itself comes from buildShareContent, which collects lines in a list and joins them with a newline. The name goes first, the time second and the address last. Putting the name first is deliberate: the platforms probably limit how much text they display or accept, and if something is cut off the end, the part shared today is the part most likely to survive. A newline also avoids choosing a punctuation mark that might clash with an address already containing commas.

For the time I want the same wording the user sees on the detail screen, not a second format invented for sharing. The formatting expression moves into getEventTimeText, which the time view and the share content both use. The view gets the same string as before, because the label and its two arguments are unchanged. If the label is ever reworded, the shared text follows it. A separate string resource for sharing would be the other route, but it would say the same thing twice and need its own upkeep.

Take an event named "Jazz Night", starting "2015-06-01", ending "2015-06-03", at "Main Hall". Under the present lines both the title and the content are "Jazz Night". Under the new ones the title is still "Jazz Night", while the content is three lines: "Jazz Night", then the label filled with "2015-06-01" and "2015-06-03" just as the screen shows it, then "Main Hall". The content URL still comes from getShareUrl() and the image URL from getActivityIconUrl().

Missing values need care, because the formatter does not protect against them. String.format turns a null argument into the word "null", which is ugly on the screen and worse in a message sent to a friend. The label takes both ends of the range, so I add the time line only when start and end are both non-empty. An event with a start of "2015-06-01", a null end and the address "Main Hall" then gives two lines, the name and the address. I leave the time view's own treatment of such values alone, since the request concerns what gets shared.

The name and address get the same emptiness check, so a blank address leaves no trailing newline. An event with only a name yields content equal to that name, exactly what is sent today. One corner differs: if the name is null and nothing else is known, the content becomes an empty string where it is null now. An event with no name, time or address is hardly worth sharing, and an empty string should be at least as safe to hand on, so I accept that.

I also considered leaving the null check and the dismiss call in onClick and extracting only the payload. That would keep four copies of the same guard around a single call and gain nothing. Moving them does make the comment on the mEventInfo field inaccurate, since it says onClick checks the field before every event action. I reword it to say that shareEvent does its own check, and that the time and content helpers rely on a non-null event just as the update*View helpers do.

Nothing outside the class needs to move. The new methods are private, the screen is started by an ordinary explicit Intent from UIHelper, and ShareInfo receives the same four setters as before. TextUtils, List and ArrayList are already used here, so no import is needed. I treat the start and end times as strings, which is probably right given that they go straight into a text label, and the compiler would settle it at once if they were not.

What still has to be checked is how ShareHelper uses the content on each platform. The moments feed probably shows little beyond the title, in which case nothing visible changes there. For the microblog platform the content is probably the body of the post, so a long address makes a longer post, and it is worth confirming on a device that the link still comes through alongside it. I would not shorten anything up front, because any limit I chose here would be a guess.

A test should pin down the content for a complete event, for one without an address, for one with only a start or only an end time, and for one with nothing but a name, which must match what is shared now. It should also confirm that the title stays the bare name, that each of the four buttons reaches its own platform with identical content, and that the popup closes even when no event has loaded. Finally, the time text on the detail screen should be compared with the second shared line, since keeping those two equal is the reason for the common helper.

@@ -95,8 +95,9 @@
 	private PopupWindow mSharePopupWindow;
 	
 	/**
-	 * Stays null until a detail response parses. onClick checks it before every event action, and
-	 * the update*View helpers dereference it without a check.
+	 * Stays null until a detail response parses. onClick checks it before every event action except
+	 * sharing to a platform, where shareEvent does the check itself. The update*View helpers,
+	 * getEventTimeText and buildShareContent dereference it without a check.
 	 */
 	private EventInfo mEventInfo;
 	
@@ -227,8 +228,7 @@
 			mEventPublishText.setText(mEventInfo.getActivityPublicUser());
 			
 			/* 活动时间 */
-			mEventTimeText.setText(String.format(getString(R.string.label_event_time_book), 
-					mEventInfo.getActivityStartTime(), mEventInfo.getActivityEndTime()));
+			mEventTimeText.setText(getEventTimeText());
 			
 			/* 活动地点 */
 			mEventAddressText.setText(mEventInfo.getActivityAddress());
@@ -612,52 +612,16 @@
 			}
 			break;
 		case R.id.imgbtn_share_wx_friend:
-			// The popup is dismissed before sharing, even if mEventInfo is null.
-			mSharePopupWindow.dismiss();
-			if(mEventInfo != null) {
-				// All four share cases build the same payload: the event name as title and
-				// content, the share URL and the icon URL. They differ only in the platform name
-				// given to ShareHelper.
-				ShareInfo wxfShare = new ShareInfo();
-				wxfShare.setTitle(mEventInfo.getActivityName());
-				wxfShare.setContent(mEventInfo.getActivityName());
-				wxfShare.setContentUrl(mEventInfo.getShareUrl());
-				wxfShare.setImageUrl(mEventInfo.getActivityIconUrl());
-				ShareHelper.doShare(this, WechatMoments.NAME, wxfShare);
-			}
+			shareEvent(WechatMoments.NAME);
 			break;
 		case R.id.imgbtn_share_weichat:
-			mSharePopupWindow.dismiss();
-			if(mEventInfo != null) {
-				ShareInfo wxShare = new ShareInfo();
-				wxShare.setTitle(mEventInfo.getActivityName());
-				wxShare.setContent(mEventInfo.getActivityName());
-				wxShare.setContentUrl(mEventInfo.getShareUrl());
-				wxShare.setImageUrl(mEventInfo.getActivityIconUrl());
-				ShareHelper.doShare(this, Wechat.NAME, wxShare);
-			}
+			shareEvent(Wechat.NAME);
 			break;
 		case R.id.imgbtn_share_qq:
-			mSharePopupWindow.dismiss();
-			if(mEventInfo != null) {
-				ShareInfo qqShare = new ShareInfo();
-				qqShare.setTitle(mEventInfo.getActivityName());
-				qqShare.setContent(mEventInfo.getActivityName());
-				qqShare.setContentUrl(mEventInfo.getShareUrl());
-				qqShare.setImageUrl(mEventInfo.getActivityIconUrl());
-				ShareHelper.doShare(this, QQ.NAME, qqShare);
-			}
+			shareEvent(QQ.NAME);
 			break;
 		case R.id.imgbtn_share_weibo:
-			mSharePopupWindow.dismiss();
-			if(mEventInfo != null) {
-				ShareInfo wbShare = new ShareInfo();
-				wbShare.setTitle(mEventInfo.getActivityName());
-				wbShare.setContent(mEventInfo.getActivityName());
-				wbShare.setContentUrl(mEventInfo.getShareUrl());
-				wbShare.setImageUrl(mEventInfo.getActivityIconUrl());
-				ShareHelper.doShare(this, SinaWeibo.NAME, wbShare);
-			}
+			shareEvent(SinaWeibo.NAME);
 			break;
 		// Cancel only closes the popup.
 		case R.id.share_cancel:
@@ -696,6 +660,52 @@
 		});
 		// Anchored to the activity's main layout and shown at the bottom edge with no offset.
 		mSharePopupWindow.showAtLocation((View) findViewById(R.id.main_layout), Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * 分享活动到指定平台
+	 */
+	private void shareEvent(String platform) {
+		// The popup is dismissed before sharing, even if mEventInfo is null.
+		mSharePopupWindow.dismiss();
+		if(mEventInfo != null) {
+			// Every platform gets the same payload; only the platform name differs.
+			ShareInfo share = new ShareInfo();
+			share.setTitle(mEventInfo.getActivityName());
+			share.setContent(buildShareContent());
+			share.setContentUrl(mEventInfo.getShareUrl());
+			share.setImageUrl(mEventInfo.getActivityIconUrl());
+			ShareHelper.doShare(this, platform, share);
+		}
+	}
+	
+	/**
+	 * 拼接分享内容：活动名字、时间、地点，每项一行
+	 */
+	private String buildShareContent() {
+		List<String> lines = new ArrayList<String>();
+		// The name comes first, so it is the last thing lost if a platform shortens the text.
+		if(!TextUtils.isEmpty(mEventInfo.getActivityName())) {
+			lines.add(mEventInfo.getActivityName());
+		}
+		// The time label needs both ends. With either one missing the line is left out, because
+		// String.format would print "null".
+		if(!TextUtils.isEmpty(mEventInfo.getActivityStartTime()) 
+				&& !TextUtils.isEmpty(mEventInfo.getActivityEndTime())) {
+			lines.add(getEventTimeText());
+		}
+		if(!TextUtils.isEmpty(mEventInfo.getActivityAddress())) {
+			lines.add(mEventInfo.getActivityAddress());
+		}
+		return TextUtils.join("\n", lines);
+	}
+	
+	/**
+	 * 获取活动时间文字，详情界面与分享内容共用
+	 */
+	private String getEventTimeText() {
+		return String.format(getString(R.string.label_event_time_book), 
+				mEventInfo.getActivityStartTime(), mEventInfo.getActivityEndTime());
 	}
 	
 	/**
